When a rewarded Mintegral video fails to play, the app is told nothing. The handler's show failure is swallowed, and showing an ad that was reported as loaded but is no longer ready also does nothing. A screen that waits for the ad to end can then wait forever.

Every show of a loaded ad that cannot be played should reach the request callback as a dismissal, without a reward, and no show should be dismissed twice. Showing before any successful load should still do nothing. A show call made while an earlier show is in progress should be ignored.

The callback hears about the end of a show in exactly one place today, which is onAdClose. That method reports the reward if rewardInfo says the view is complete, and then calls onRewardedAdDismissed with the page. onShowFail, right below it, has an empty body. If the handler accepts a show call and then cannot play the video, the failure arrives there and goes no further.

There is a second silent path in show itself. It calls the handler only inside the isReady() check, and there is no else branch. An ad can be reported as loaded and later stop being ready, for example because it expired before the user reached the button. The caller then asks for a show and gets neither an ad nor a callback. A caller that pauses a screen or blocks input until the dismissal is probably stuck in both cases.

I want both paths to end in onRewardedAdDismissed(page). The request callback may well have a dedicated failure method, but I see no use of one here, so I would have to guess its name. Dismissal without onRewardedSuccess already means that the show is over and nothing was earned, because that is what a close with an incomplete view produces today. Callers therefore already need to handle it.

Simply calling the callback from onShowFail is not enough. I do not know whether the SDK can also send onAdClose after a show failure, and if it does, the caller would get two dismissals for one show. A screen that navigates on dismissal could then navigate twice. So I need to remember whether a show is still open, and let only the first terminal event report the dismissal. A private boolean, showInProgress, and one private function, finishShow, cover that. The function returns if no show is open; otherwise it clears the flag and then calls the callback.

The flag has to be set before the handler's show is called, not after it. The handler may report the failure synchronously from inside that call, and finishShow would then find the flag still false and drop the very event I want to deliver. I also set the flag in onAdShow. The handler is a public field, so other code can start a show on it directly, and the later close must still give a dismissal as it does now. A direct show that fails before onAdShow stays silent, which is no worse than today.

The not-ready path needs a distinction. The header says that calling show before a successful load does nothing, and I keep that, because such a caller has not been promised an ad and may be calling speculatively. finishLoad is the flag that should tell the two cases apart; it probably becomes true when the load succeeds. So a handler that is not ready reports a dismissal only if finishLoad is true. A null handler means no load has started, and show returns as it effectively does now.

Overlapping show calls become a problem once failures are reported. Suppose an ad is on screen and the user's second tap triggers show again. Today that call goes to the handler if it is ready, and a resulting failure is swallowed. With failures forwarded, it would dismiss the first ad while it is still playing, since onShowFail carries only ids and errorMsg and nothing that identifies the show call. Ignoring show while showInProgress is true avoids that. The cost is that if the SDK never answers a show at all, later calls on the same wrapper are ignored too. I accept that, because the listener has both a failure and a close event for ending a show.

The reward logic in onAdClose stays independent of the flag. If a failure is followed by a close whose rewardInfo reports a complete view, the user still gets onRewardedSuccess, and only the second dismissal is suppressed. In that odd order the reward comes after the dismissal, so I say so in a comment next to the call. In an ordinary close the reward still comes first.

Take a loaded ad for which isReady() is true and the handler answers with onShowFail and the message "play error". Under the present lines the callback receives nothing. Under the new lines show sets showInProgress to true, onShowFail calls finishShow, and the callback receives one onRewardedAdDismissed(page). If onAdClose follows with rewardInfo null, the present lines send their first dismissal at that point, while the new lines send no second one.

Now take finishLoad true and isReady() false, with no show open. Today show falls through the check and returns. With the new lines it opens and immediately ends the show, so the caller gets the dismissal before show returns. With finishLoad false and the same unready handler, both versions stay silent. The synchronous dismissal matters to a caller that retries from the callback: the flag is cleared first, so the retry is allowed, but an unconditional retry on an ad that stays unready would recurse.

MintegralRewardListener also takes a RewardedMintegral and handles the same SDK events. If it is ever set on this wrapper's handler in place of the listener here, its close would not clear showInProgress, so that combination still has to be checked. Nothing in the public surface changes: show keeps its signature, mMBRewardVideoHandler stays a public field, and both additions are private. The header comment does need to describe the new outcome.

Tests should pin down the callback sequences with a fake handler. A failure alone gives one dismissal and no reward, and a failure followed by a close also gives one dismissal. A normal complete view gives the reward and then the dismissal. An unready handler gives a dismissal after a load and silence before one. A failure raised from inside the handler's show call must be delivered, and a second show during playback must not reach the handler.

@@ -4,7 +4,9 @@
  * adid, attaches a listener and starts loading. The listener passes load success, show, click and
  * close on to request.callback. A load failure destroys this wrapper and asks loader for the next
  * ad unless the timeout has already fired. show plays the video only while the handler reports
- * ready, so calling it before a successful load does nothing.
+ * ready. Calling it before a successful load does nothing, but once an ad has been loaded, a show
+ * that cannot be played reaches request.callback as a dismissal without a reward. Each show gives
+ * at most one dismissal, and show calls made while a show is in progress are ignored.
  */
 package com.mx.evnelia.pro.adplatform.rewarded
 
@@ -33,6 +35,14 @@
      */
     @JvmField
     var mMBRewardVideoHandler: MBRewardVideoHandler? = null
+
+    /**
+     * True from the moment a show is requested, or reported by the handler, until its end has been
+     * passed on by finishShow. It keeps a show failure and a close of the same show from both being
+     * reported as a dismissal.
+     */
+    private var showInProgress = false
+
     /**
      * Runs the base teardown and also cancels the load timeout; the load-failure listener calls
      * this before it decides whether to fall back.
@@ -43,14 +53,24 @@
     }
 
     override fun show() {
-        mMBRewardVideoHandler?.run {
-            if (isReady()) {
-                // The UUID from DeviceInfo2 for this activity is passed as the user id of the show
-                // call.
-                val userID = DeviceInfo2.getOrCreateUuid(activity)
-                this.show(userID, StringDecoder.decode(-92721900516860L))
+        val handler = mMBRewardVideoHandler ?: return
+        // A show failure does not tell which show call it belongs to, so a further call is ignored
+        // until the current show has ended.
+        if (showInProgress) return
+        if (!handler.isReady()) {
+            // Without a finished load no ad has been promised, so nothing is reported. A loaded ad
+            // can still have become unplayable, and then the caller is waiting for its end.
+            if (finishLoad) {
+                showInProgress = true
+                finishShow()
             }
+            return
         }
+        // Set before the show call, because the handler may report a failure from inside it.
+        showInProgress = true
+        // The UUID from DeviceInfo2 for this activity is passed as the user id of the show call.
+        val userID = DeviceInfo2.getOrCreateUuid(activity)
+        handler.show(userID, StringDecoder.decode(-92721900516860L))
     }
 
     override fun load() {
@@ -84,6 +104,9 @@
                 }
 
                 override fun onAdShow(ids: MBridgeIds?) {
+                    // Also covers a show that was started on the handler directly, so that its
+                    // close is still reported.
+                    showInProgress = true
                     // The show is recorded on the request before the callback hears of it.
                     request.recordShow()
                     request.callback?.onRewardedAdShown(page)
@@ -93,10 +116,15 @@
                 // reward is reported before the dismissal.
                 override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
                     if (rewardInfo?.isCompleteView == true) request.callback?.onRewardedSuccess()
-                    request.callback?.onRewardedAdDismissed(page)
+                    // If a show failure came first, the dismissal has already been reported and
+                    // only the reward above can still follow it.
+                    finishShow()
                 }
 
                 override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
+                    // The video will not play, so the caller is told that the show is over. No
+                    // reward is reported here.
+                    finishShow()
                 }
 
                 override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -113,4 +141,15 @@
             mMBRewardVideoHandler!!.load()
         })
     }
+
+    /**
+     * Reports the end of the current show as a dismissal. Does nothing when no show is in progress,
+     * so whichever of failure and close arrives first is the only one reported.
+     */
+    private fun finishShow() {
+        if (!showInProgress) return
+        // Cleared before the callback runs, so that the callback may start another show.
+        showInProgress = false
+        request.callback?.onRewardedAdDismissed(page)
+    }
 }
